When a request for news, an ad or stickers fails with an exception that has no message, the callback gets a ResponseHandler with neither a result nor an error, so the caller can't tell that anything failed. Every failed request should reach the callback with a non-null error text. Errors that already have a message must keep exactly that text, and successful results must not change.

All three requests turn a failure into a ResponseHandler by passing the throwable's localizedMessage as the error value. That property is nullable: an exception created without a message returns null from it. In getNews and getAd the error branch still runs, because it tests the throwable itself, but the handler it builds then has a null error and no response. getStickers reaches the same state through error?.localizedMessage, where the safe call only covers a missing throwable, not a missing message. The failure is therefore lost at the moment it is converted.

For example, suppose the source behind getAd fails with java.util.concurrent.TimeoutException(). Today the callback receives error = null and no response, and a caller that checks error for null probably treats that as "nothing wrong" or waits for data that never comes. With the fallback, the same failure arrives with error = "java.util.concurrent.TimeoutException". If the source fails with IOException("connection reset") instead, the callback receives "connection reset" both before and after, because the fallback only applies when localizedMessage is null.

I use the throwable's toString() as the fallback. For a standard exception without a message that is the class name, which is never null and still says what went wrong. A fixed phrase such as "Unknown error" would also be non-null, but it would discard the exception type and put untranslated wording into a repository that otherwise only passes on what the throwable says. Passing the Throwable itself through ResponseHandler would be richer, but that class is shared and its users would probably have to change too, which is too much for this problem. The class name is not friendly text for a screen, so whether a view displays this value directly still has to be checked, but a technical string is better than a silent failure.

The rule belongs in one small private function, because the three requests need the same behaviour and a repeated elvis expression could easily be missed in one of them. In getStickers the success path also passes through the expression that computes the error, so the conversion must only run when there is a throwable; otherwise a successful load would carry an error text. I leave an empty message as it is, since it is non-null and callers can already recognise it as a failure. The header comment says the handler holds the error's localized message, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should make each of the three sources fail with an exception that has no message, and assert that the callback fires once with a non-null error and a null response. A second case should use an exception with a message and assert that the text arrives unchanged. For getStickers, a successful load should also be checked to still give a null error. The constructor keeps its four parameters, so the dependency injection module that builds this repository is not affected.

@@ -2,8 +2,8 @@
  * Serves team media by wrapping two data sources: news and ads come from the media data source,
  * and stickers come from the team data source for this team id. Each request is subscribed with
  * the scheduler provider. Its outcome becomes a ResponseHandler holding either the result or the
- * error's localized message, and this is passed to the caller's optional callback. The paged feed
- * is built on the same media data source.
+ * error's localized message (its toString() if it has no message), and this is passed to the
+ * caller's optional callback. The paged feed is built on the same media data source.
  */
 package com.sollezo.teams.repositories
 
@@ -59,7 +59,7 @@
                         // blocks calls onResponse per request.
                         onResponse?.invoke(
                                 ResponseHandler(
-                                        error = error.localizedMessage
+                                        error = errorText(error)
                                 )
                         )
                     }
@@ -82,7 +82,7 @@
                     error?.let {
                         onResponse?.invoke(
                                 ResponseHandler(
-                                        error = error.localizedMessage
+                                        error = errorText(error)
                                 )
                         )
                     }
@@ -103,8 +103,22 @@
         return this.teamDataSource.getStickers(teamId)
                 .with(this.schedulerProvider)
                 .subscribe { response, error ->
-                    onResponse?.invoke(ResponseHandler(response = response, error = error?.localizedMessage))
+                    onResponse?.invoke(
+                            ResponseHandler(
+                                    response = response,
+                                    error = error?.let { errorText(it) }
+                            )
+                    )
                 }
     }
 
+    /**
+     * Text for the error side of a ResponseHandler. An exception created without a message has a
+     * null localizedMessage, which would leave the handler with neither a response nor an error,
+     * so toString() is used then. For standard exceptions that is the class name.
+     */
+    private fun errorText(error: Throwable): String {
+        return error.localizedMessage ?: error.toString()
+    }
+
 }
